The sample composables for the personal-info screen only ever show one state: finished loading, with the skip option on. There is no ready-made sample of the screen while it is loading, or of the screen with skip turned off, so layout problems in those states are easy to miss without live data.

Please offer both states as additional samples on a Material 3 surface, next to the two that exist. All samples should share the same page content, so that the wording is still maintained in one place. The two existing samples must keep drawing exactly what they draw today.

The object exposes two composable lambdas. lambda1 calls PersonalInfoScreen with a PersonalInfoScreenState whose isLoading is the literal false, and it passes showSkip as the literal true. lambda2 hands lambda1 to a Surface as its content. Between them there is one state of the screen, drawn once bare and once on a surface.

The cause of the gap is that both inputs are literals inside the body of lambda1. A value of type () -> Unit takes no arguments, so nothing outside can ask for isLoading = true or showSkip = false. The only way to get another state today is to write a second PersonalInfoScreen call with its own copy of the ZPOPageContent. That would undo what the header comment states as the purpose of the present arrangement, namely that the sample content is defined in one place.

I therefore want to move the body of lambda1 into a private composable function that takes isLoading and showSkip as parameters. The whole PersonalInfoScreen call, including the page content and the no-op callbacks, stays together in that function. lambda1 becomes a call with isLoading = false and showSkip = true, which are the values it hard-codes now. The function has no default values, because each sample should state at its own call which combination it shows.

I considered extracting only the ZPOPageContent and letting each sample call PersonalInfoScreen itself. That shares the texts, but it repeats the list of empty callbacks and the unnamed false between onClickContinue and onSkip in three places. That false is the easiest argument to misplace, so it is better written once. I also considered turning lambda1 itself into a lambda with parameters, but its type is public and lambda2 passes it straight to Surface, so the type has to stay as it is.

The two new samples are lambda3 and lambda4, which continue the naming already in use and carry @JvmField like the others. lambda3 draws the loading state with skip on, and lambda4 draws the loaded state with skip off. Both wrap the shared function in a Surface, as lambda2 does for lambda1. Each one differs from lambda2 in a single input, so any visual difference can be traced to that input. I leave out the combination of loading and no skip, because it changes both inputs at once and would say less about either.

Tracing the values makes the effect clear. Today lambda2 reaches PersonalInfoScreen with isLoading false and showSkip true, and afterwards it still does, by way of lambda1 and the shared function. lambda3 reaches the same call with isLoading true and showSkip true, while lambda4 reaches it with isLoading false and showSkip false. Neither of those two pairs can be produced from the present object.

One edge case is the loading sample, which still carries the full page content. A real first load probably has little or no content yet, but I keep the content because it is the shared sample and because I have not checked whether pageContent accepts null. If the screen draws the fields underneath a loading indicator, this sample shows that overlap, which is useful to see. Whether the screen hides the content entirely while loading is for PersonalInfoScreen to decide and still has to be checked there.

Two comments stop being true and need mending. The header speaks of two lambdas and says that the first one builds the state, so it has to describe the shared function and all four samples. The comment on lambda1 says that showSkip is true while onSkip does nothing. Its remark about the positional false belongs with the function that now makes the call, and the skip remark has to become conditional on showSkip. The comment on lambda2 remains correct, because Surface still receives lambda1 itself.

A test should pin down that lambda1 and lambda2 render the same screen as before, ideally by comparing screenshots if the project has tooling for that. For the new samples it should check that lambda3 shows whatever the screen draws for isLoading = true, and that lambda4 does not offer the skip control that lambda2 offers. Nothing needs checking about what happens on a tap, because the sample callbacks remain empty in every state.

@@ -1,10 +1,11 @@
 /*
- * Holds two fixed composable lambdas that draw the personal-info screen with hard-coded sample
- * content and no-op callbacks, so it can be shown without live data. The first builds a
- * not-loading state with first, middle and last name fields and a Title drop-down with four
- * options. It also adds an other-names switch tagged other_names_toggle and a Next button. The
- * second draws the first inside a Material 3 Surface, so the sample content is defined in one
- * place.
+ * Holds four fixed composable lambdas that draw the personal-info screen with hard-coded sample
+ * content and no-op callbacks, so it can be shown without live data. One private composable
+ * defines the content for all of them: first, middle and last name fields, a Title drop-down
+ * with four options, an other-names switch tagged other_names_toggle and a Next button. The
+ * first lambda draws the loaded screen with skip on, and the second draws the first inside a
+ * Material 3 Surface. The third and fourth also use a Surface and show the loading state and
+ * the loaded screen with skip off.
  */
 package com.fenletra.netbank.ui.zpoonboarding.personalinfo.view
 
@@ -20,14 +21,17 @@
 @Suppress("UnusedPrivateMember")
 object ComposableSingletonsPersonalInfoParentScreenKt {
     /**
-     * The bare false is passed by position between onClickContinue and onSkip. showSkip is true
-     * while onSkip does nothing, so any skip control the screen draws has no effect here.
+     * Draws the screen with the sample content that every lambda in this object shares. Only
+     * [isLoading] and [showSkip] differ between the samples.
+     *
+     * The bare false is passed by position between onClickContinue and onSkip. onSkip does
+     * nothing, so any skip control the screen draws when [showSkip] is true has no effect here.
      */
-    @JvmField
-    val lambda1: @Composable () -> Unit = {
+    @Composable
+    private fun SamplePersonalInfoScreen(isLoading: Boolean, showSkip: Boolean) {
         PersonalInfoScreen(
             state = PersonalInfoContract.PersonalInfoScreenState(
-                isLoading = false,
+                isLoading = isLoading,
                 pageContent = ZPOPageContent(
                     pageName = "",
                     null,
@@ -64,8 +68,14 @@
             onClickContinue = {},
             false,
             onSkip = {},
-            showSkip = true,
+            showSkip = showSkip,
         )
+    }
+
+    /** The loaded screen with skip on, drawn without a surrounding surface. */
+    @JvmField
+    val lambda1: @Composable () -> Unit = {
+        SamplePersonalInfoScreen(isLoading = false, showSkip = true)
     }
 
     /**
@@ -78,4 +88,23 @@
             content = lambda1,
         )
     }
+
+    /**
+     * The loading state on a surface. The page content is still passed, so anything the screen
+     * draws beneath its loading indicator shows up here.
+     */
+    @JvmField
+    val lambda3: @Composable () -> Unit = {
+        Surface {
+            SamplePersonalInfoScreen(isLoading = true, showSkip = true)
+        }
+    }
+
+    /** The loaded screen on a surface with skip off; otherwise the same as lambda2. */
+    @JvmField
+    val lambda4: @Composable () -> Unit = {
+        Surface {
+            SamplePersonalInfoScreen(isLoading = false, showSkip = false)
+        }
+    }
 }
